The two functions that wait for pointer input, `gi5.b` and `dk5.b`, each squeeze a coroutine intrinsic, a call to `PointerAwait` and the wrapping of its result into one long expression. In `gi5.b` the choice of pass is buried in there too, and its comment explains that choice ambiguously. Make both functions readable step by step, with accurate comments. Callers must notice no difference.

Both functions nest everything inside a constructor call. `gi5.b` builds a `PointerEventRef` from `suspendCoroutineUninterceptedOrReturn`, whose lambda calls `PointerAwait.event` with the scope, the inline expression `pass as? PointerEventPass ?: PointerEventPass.Main`, and `it`. A reader has to know that `as?` binds tighter than `?:` to see how the pass is chosen, and that `it` is the continuation. `dk5.b` has the same shape around `PointerAwait.firstDown`. The comment on `gi5.b` adds to the trouble: "seen in the main pass (whatever other value [pass] is)" can be read as saying that the argument is always ignored, although a real `PointerEventPass` is honoured.

The tempting simplification is to drop the intrinsic and call the Compose suspend functions on `real` directly. That does not compile: `AwaitPointerEventScope` is annotated with `@RestrictsSuspension`, so its suspend members and extensions may only be called on the receiver of the enclosing suspend function, and here the scope is a property of another class. The detour through `PointerAwait` with an explicit continuation is therefore needed, and I keep it. Since nothing at the call explains this, I put the reason in the comment of `gi5.b` and refer to it from `dk5.b`, so that nobody tries the shortcut later.

What I can change is the way the steps are expressed. In `gi5.b` the pass becomes a `when` with an `is PointerEventPass` branch and an `else` branch, the awaited value gets a local with the declared type `PointerEvent`, and the lambda parameter is called `continuation`. `dk5.b` gets the same form with a `PointerInputChange`. The declared types matter for more than reading: the result type of the intrinsic is currently inferred from the constructor parameter around it, and once the call stands alone it needs a type of its own. I considered a shared helper for the two intrinsic calls, but it would add another layer to follow and save only a couple of lines.

The pass selection has to stay exactly as it is. For `PointerEventPass.Initial`, the safe cast succeeds today and `PointerAwait.event` receives `Initial`; the `is` branch hands on the same value. For `null`, the cast gives `null` and the elvis operator supplies `PointerEventPass.Main`; the `else` branch supplies `Main` as well. The gesture code calls `b(y54.Main)`, and `y54` is probably a separate type, so it most likely relies on that fallback. For this reason the parameter has to remain `Any?`, and an unknown value must not throw.

Signatures and return types stay the same, so no caller needs to change. A test should pin down the pass reaching the real scope: `PointerEventPass.Initial` stays `Initial`, while `null` and an unrelated object both become `Main`. For `dk5.b` it is enough to check that the returned `PointerChangeRef` holds the change that `PointerAwait.firstDown` delivers, both when it returns at once and when it first suspends.

@@ -29,8 +29,23 @@
 
     val b0: Size get() = Size((real.size.width.toLong() shl 32) or real.size.height.toLong())
 
-    /** The next pointer event, seen in the main pass (whatever other value [pass] is). */
-    suspend fun b(pass: Any?): PointerEventRef = PointerEventRef(suspendCoroutineUninterceptedOrReturn { PointerAwait.event(real, pass as? PointerEventPass ?: PointerEventPass.Main, it) })
+    /**
+     * The next pointer event, seen in [pass] if that is a [PointerEventPass], and in the main pass
+     * for any other value.
+     *
+     * The real scope restricts suspension, so its suspend functions cannot be called on it from
+     * here; [PointerAwait] is handed the continuation instead.
+     */
+    suspend fun b(pass: Any?): PointerEventRef {
+        val eventPass = when (pass) {
+            is PointerEventPass -> pass
+            else -> PointerEventPass.Main
+        }
+        val event: PointerEvent = suspendCoroutineUninterceptedOrReturn { continuation ->
+            PointerAwait.event(real, eventPass, continuation)
+        }
+        return PointerEventRef(event)
+    }
 }
 
 /** A pointer event: its changes [a], one per pointer. */
@@ -66,7 +81,13 @@
 
 /** The first finger down of a gesture. */
 object dk5 {
-    suspend fun b(scope: gi5): PointerChangeRef = PointerChangeRef(suspendCoroutineUninterceptedOrReturn { PointerAwait.firstDown(scope.real, it) })
+    /** Waits for that finger, by way of [PointerAwait] for the reason given at [gi5.b]. */
+    suspend fun b(scope: gi5): PointerChangeRef {
+        val down: PointerInputChange = suspendCoroutineUninterceptedOrReturn { continuation ->
+            PointerAwait.firstDown(scope.real, continuation)
+        }
+        return PointerChangeRef(down)
+    }
 }
 
 /** A size packed in one long ([a]): width in the upper, height in the lower 32 bits. */
